Quick requests make the loading dialog flash. Any screen that calls showLoadDialog before a network call and hideLoadDialog when it returns pops the dialog up at once, even when the answer arrives a moment later, so the dialog blinks on and off. Screens should be able to ask for the dialog to appear only after a short wait. If the work finishes before then, the dialog should never appear. This should be settable for a whole screen and for a single call. Screens that ask for nothing must keep today's immediate behaviour.

Today showLoadDialog(String msg) creates the LoadingDialog on first use and applies the title if one is given. It then calls show() right away unless the dialog is already showing. hideLoadDialog dismisses the dialog only when it exists and is showing. Nothing in this pair knows about time. A screen that wraps a request in showLoadDialog and hideLoadDialog always gets the dialog on screen for as long as the request takes, however short that is. The class header says the dialog is lazily created and reused, which is good, but reuse does nothing against flashing.

The usual fix is a grace period. The show is deferred by some milliseconds, and a hide that arrives inside that window cancels it. A screen that answers quickly then shows nothing, and a slow one shows the dialog after a short pause. To keep the change safe for every existing screen, the default delay has to be zero. Screens already call showLoadDialog() with no argument and hideLoadDialog() from their own code. Some of them probably rely on the dialog being visible straight after the call, so changing the default would be a behaviour change that nobody asked for.

I want two ways to choose the delay. The first is a per-screen hook, getLoadDialogDelayMillis(), which returns 0 and which a subclass can override. It sits beside the other overridable hooks such as getTitleBarOptions. The second is a per-call form, showLoadDialog(String msg, long delayMillis), for the odd call that differs from the screen's default. The existing showLoadDialog(String msg) delegates to the new form using the hook's value, and showLoadDialog() still delegates to showLoadDialog(null). So the current call sites compile unchanged, and with the default of 0 they reach exactly the same show() call they reach now.

For the timer itself I use an android.os.Handler bound to the main looper, together with one Runnable held in a field. I considered an Rx timer, since the class already deals in Disposable. But that needs schedulers the file does not use yet, and it would mix the dialog's lifetime into mSubscriptions, which screens treat as their own list of requests. A Handler with removeCallbacks is the plain platform tool for "do this later unless told not to". A single reused Runnable also makes cancelling trivial. A boolean, mLoadDialogPending, records whether a show is waiting, so a second call does not post a second task.

The new form keeps the current order. It creates the dialog if needed, and it applies the title if msg is not null. Setting the title before the dialog is visible means a delayed dialog appears with the right text. If the dialog is already showing, the call returns after updating the title, just as today. With a delay of zero or less, any waiting delayed show is cancelled and show() is called directly. This covers a screen that first asks for a delayed dialog and then decides it wants one immediately: the dialog shows once and the old task does not fire later. With a positive delay, the task is posted only if none is waiting. The comment about repeated calls opening one dialog needs widening to say that a waiting show is not scheduled twice either.

When the Runnable runs, it clears the pending flag first. It shows the dialog only if the dialog still exists, is not already showing, and isFinishing() is false. The last check matters because a screen may call finish() during the wait. Showing a dialog on a finishing activity risks a leaked window and is pointless anyway.

hideLoadDialog now starts by cancelling any waiting show through a small private helper, cancelPendingLoadDialog(). The helper removes the Runnable from the Handler and resets the flag, but only when a show is pending. Then hideLoadDialog dismisses as before. onDestroy already calls hideLoadDialog() before it sets mLoadingDialog to null. So a delayed show that is still waiting at destruction is dropped there with no extra code in onDestroy, and the Runnable cannot fire against a destroyed screen. Subclasses that override onDestroy and call hideLoadDialog themselves get the same cancellation.

Two examples make the timing concrete. With the default hook, showLoadDialog("loading") on a fresh screen creates the dialog, sets the title and calls show() on the same call, which is what happens now. Now suppose a screen overrides getLoadDialogDelayMillis() to return 300. If its request finishes 100 ms after showLoadDialog, hideLoadDialog runs while the task is still waiting. The task is removed and the dialog is never shown, whereas today it would appear for about 100 ms. If the request takes 500 ms, the dialog appears at 300 ms and hideLoadDialog dismisses it at 500 ms, so the user sees 200 ms of dialog instead of 500.

Some edge cases remain. A negative delay is treated like zero, so a careless override cannot wedge the dialog into never showing. Calling hideLoadDialog when nothing was shown or scheduled is still a no-op. With a waiting show, calling showLoadDialog again with a new message updates the title and leaves the original timer alone; the deadline is not pushed back, so a chatty screen cannot postpone the dialog forever. The Handler is created at field initialisation on the main looper, which is where activities are constructed, so there is no threading change. showLoadDialog and hideLoadDialog were probably only ever meant for the main thread, and they still are.

Besides the dialog methods, the class header needs one sentence more, since it describes what the loading dialog does. The new imports for Handler and Looper are also needed. The public names callers use — showLoadDialog(), showLoadDialog(String), hideLoadDialog(), mLoadingDialog — keep their signatures. The delay hook is public so a subclass in another package can override it, matching how initTitleBar is exposed.

A test, for example under Robolectric with a paused main looper, should cover four things. With the default hook, the dialog is showing right after showLoadDialog and before the looper runs. With a 300 ms delay, the dialog is not showing right after the call and is showing once the clock passes 300 ms. A hideLoadDialog inside the window leaves it unshown even after the clock moves well past 300 ms. Finally, destroying the activity during the wait posts nothing that later shows a dialog.

@@ -5,12 +5,15 @@
  * It then sets the container as content, builds the title bar helper, binds views with
  * ButterKnife, and calls initTitleBar, initView and initData in that order. The class also owns
  * one lazily created loading dialog and a list of Rx subscriptions, and it releases both in
- * onDestroy.
+ * onDestroy. The loading dialog can be shown after a delay, per screen or per call, so that quick
+ * requests finish before it appears and it does not flash; the default delay of 0 shows it at once.
  */
 package cn.valbefen.androidlib.mvp.baseView.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,19 @@
     public AbsTitleBarHelper mAbsTitleBarHelp;
     public LoadingDialog mLoadingDialog;
     public ArrayList<Disposable> mSubscriptions = new ArrayList<>();
+    // Runs a delayed show of the loading dialog; a waiting show is dropped by hideLoadDialog, which
+    // onDestroy also calls.
+    private final Handler mLoadDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadDialogPending = false;
+            if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isFinishing()) {
+                mLoadingDialog.show();
+            }
+        }
+    };
+    private boolean mLoadDialogPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +109,13 @@
     }
 
     public void showLoadDialog(String msg) {
+        showLoadDialog(msg, getLoadDialogDelayMillis());
+    }
+
+    /**
+     * 显示加载框，delayMillis 大于 0 时延迟显示，期间调用 hideLoadDialog 则不再显示，避免快速请求时加载框闪烁
+     */
+    public void showLoadDialog(String msg, long delayMillis) {
         // The dialog is created once and reused. A null msg keeps whatever title was set before.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
@@ -100,14 +123,22 @@
         if (msg != null) {
             mLoadingDialog.setTitle(msg);
         }
-        // A dialog that is already showing is not shown again, so repeated calls still open only
-        // one dialog.
-        if (!mLoadingDialog.isShowing()) {
+        // A dialog that is already showing is not shown again, and a show that is already waiting
+        // is not scheduled again, so repeated calls still open only one dialog.
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            cancelPendingLoadDialog();
             mLoadingDialog.show();
+        } else if (!mLoadDialogPending) {
+            mLoadDialogPending = true;
+            mLoadDialogHandler.postDelayed(mShowLoadDialogTask, delayMillis);
         }
     }
 
     public void hideLoadDialog() {
+        cancelPendingLoadDialog();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -128,6 +159,18 @@
         super.onDestroy();
     }
 
+    // 加载框默认的延迟显示时间（毫秒），默认 0 即立即显示，子类可重写
+    public long getLoadDialogDelayMillis() {
+        return 0;
+    }
+
+    private void cancelPendingLoadDialog() {
+        if (mLoadDialogPending) {
+            mLoadDialogHandler.removeCallbacks(mShowLoadDialogTask);
+            mLoadDialogPending = false;
+        }
+    }
+
     public abstract P createPresenter();
 
     public abstract IView getIView();
